A variable assignment can take its value from another node's variable or from a fixed constant. Nothing in the mapper says which one applies, so every caller has to combine the path and constant checks itself. The mapper should answer this question directly.

Today the mapper holds two possible sources side by side. The input side is inNodeId plus inVarName, turned lazily into a NodeParamPath by getInParamPath. The other is the plain string contantValue. getInParamPath returns null when no path was set and inVarName is null or empty, and contantValue is simply null when unset. Nothing ties the two together. A caller that has to decide where the value comes from repeats the same pair of checks, and could read them in a different order. The code already reaches the "no input path" case: one extractor falls back to getOutParamPath when getInParamPath is null. So mappers with no input variable really do occur.

I want a small query on the mapper that gives the answer once, so the rule lives where the data is. The rule is this: the constant is the source when the input side resolves to no path and a constant is present. I check contantValue against null and not for emptiness. An empty constant is a plausible way to clear a variable on purpose, and treating it as "no source" would quietly change that meaning. I also go through getInParamPath and not the raw field. That way a path set with setInParamPath, or one built from inVarName, both count the same way.

The method name matters. Mappers are probably stored and loaded as beans, so a get or is prefix could add a new property to the saved form. I name it usesConstantValue so that no serializer picks it up, and I keep the misspelled contantValue accessors exactly as they are. Calling getInParamPath may build and cache the path as a side effect. That is the same thing that happens on any normal read, so it adds no new behaviour. I add short comments on the constant accessor and in the header so that the documented rules stay complete.

Here are two cases. If inVarName is null and contantValue is "abc", getInParamPath returns null and usesConstantValue returns true. If inVarName is "x" with inNodeId 3, the path becomes "3" plus the migrated "x", and usesConstantValue returns false even though contantValue is "abc". A test should pin down both of these. It should also cover an empty constant, which gives true, and a mapper with neither source, which gives false.

@@ -4,6 +4,8 @@
  * getters build a NodeParamPath from the node id as text and the name passed through
  * LegacyMigrationHelper.migrateParamName, then cache it. After that, changing the id or name
  * doesn't alter a path already built. The path setters replace the cached value directly.
+ * When the input side resolves to no path but a constant is present, the constant is the value
+ * source; usesConstantValue reports this.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -86,10 +88,22 @@
     public void setOutVarName(String outVarName) {
         this.outVarName = outVarName;
     }
+    /**
+     * The constant assigned when the input side names no variable; null when not set.
+     */
     public String getContantValue() {
         return contantValue;
     }
     public void setContantValue(String contantValue) {
         this.contantValue = contantValue;
     }
+
+    /**
+     * Tells whether the assigned value comes from the constant rather than from a variable: true
+     * when the input side resolves to no path (see getInParamPath) and a constant is set. An empty
+     * constant still counts, so a variable can be cleared on purpose.
+     */
+    public boolean usesConstantValue() {
+        return getInParamPath() == null && contantValue != null;
+    }
 }
